The notice screen has no recovery when its page cannot be loaded. Every load skips the cache, so on a set-top box with no network, or a slow or unreachable notice server, the user gets the browser's raw error page or a page that never finishes. The only way out is to leave the screen and come back. When the main page fails or takes too long, the screen should show a short readable message instead. Pressing OK on the remote should load the failed page again. Other keys, link handling and the JavaScript bridge should keep working as they do now.

The activity loads one fixed notice address into a CustomWebView with JavaScript on and the cache mode set to LOAD_NO_CACHE. Every load therefore goes to the network. The web view client only overrides shouldOverrideUrlLoading, and the chrome client only logs console messages and forwards progress to the window's progress bar. Nothing reacts when a load fails.

When the notice server cannot be reached, the WebView shows its built-in error page. That page probably shows the raw address and an internal error text. Because this is the first page, canGoBack is false, so onKeyDown passes the back key to super and the activity closes. The user can either stare at the error or leave. There is no way to try again from this screen. On a TV, which is usually driven by a remote, that is a real gap.

A second failure mode is quieter. A server that accepts the connection and then stalls produces no error callback at all. The progress bar sits part-way and the page stays blank with no end in sight.

I want to handle both cases in the same way. When the main page fails, or does not finish within a fixed time, I load a small local HTML message into the same WebView. I also remember the address that failed. While that message shows, the OK key, meaning DPAD_CENTER or ENTER, loads the remembered address again.

I use the four-argument onReceivedError rather than the request-based overload. It exists on every API level the app is likely to run on. On newer platforms the default implementation of the new overload probably still forwards main-frame errors to it. That means a missing image or script inside a working notice page does not wipe the page, which is what I want. I mark it with SuppressWarnings for the deprecation, since the choice is deliberate.

I want the error shown in the WebView rather than in a separate view, because the layout only has the web view and I do not want to depend on view ids I cannot rely on. loadDataWithBaseURL with a null base and history URL keeps everything local. The description text from the platform goes through TextUtils.htmlEncode, wrapped in String.valueOf so that a null description prints as "null" instead of throwing.

For the time limit I use a Handler created on the main thread and one Runnable. onPageStarted removes any pending run and posts a new one LOAD_TIMEOUT_MS later, which is 30 seconds, and records the URL being loaded in mLoadingUrl. onPageFinished removes the pending run. When the Runnable fires, it calls stopLoading and shows the message for mLoadingUrl.

I considered using onProgressChanged to detect the stall, because the chrome client already sees progress. Progress does not say which address is loading, though, and a page can report 100 and still be redirecting. The page start and finish callbacks on the web view client are the natural place for this.

The flag mLoadFailed keeps the pieces from fighting each other. showLoadError sets it before it loads the local message, so the onPageStarted that follows for the message is not timed. The message can therefore never time itself out. retryLoad clears the flag and the remembered URL before calling loadUrl, so the retried load is timed again. If the flag were still set during the retry, a second stall would go unnoticed. retryLoad falls back to NOTICE_URL if no failed URL was recorded, which can happen if the platform passed a null failing URL.

The back key needs one extra touch. If the user presses back while the message shows and the view can go back, the previous page starts loading. That page must be timed and must not be treated as the error screen. So the back branch now clears mLoadFailed before goBack. Otherwise a later OK press would send the user back to an old failed address. When canGoBack is false, back still reaches super.onKeyDown exactly as before. The retry check sits in front of the existing logic and only fires when mLoadFailed is true. In the normal case, with a page showing, OK and Enter still go to the page and to super unchanged.

Two worked examples. With the network down at start, the current code shows the WebView's own error page for the notice address. OK does nothing useful, and back closes the activity. With the new code, onReceivedError calls showLoadError with the notice address, and the screen reads that the notice could not be loaded, followed by the description and "Press OK to try again." Pressing OK calls retryLoad, which loads the notice address again and restarts the 30-second limit. For the second example, a server that accepts and then never answers today leaves a blank page indefinitely. With the new code, after 30 seconds the Runnable stops loading and the same message appears for the stalled URL. If the page finishes in time, onPageFinished cancels the Runnable and nothing visible changes.

Cleanup matters because a posted Runnable holds the activity. onDestroy removes the pending task before calling super. I declare it public so it overrides cleanly whether the base activity declares it protected or public. The class header comment gets a sentence describing the new behaviour. Link handling in shouldOverrideUrlLoading, the exposed JavaScript interface, the initial scale and the cache mode all stay as they are. The activity is still started the same way from the boot flow and is still the foreground activity after it, so that flow is unaffected.

A test should pin down a few things. A main-frame error leads to the local message, and a following DPAD_CENTER loads the failed URL again. A page that never finishes shows the message once the 30-second limit passes, which a scheduler-driven test can advance. A finished page leaves no pending timeout. Back from the error screen with history clears the failed state, so a later OK press does not trigger a retry.

@@ -2,14 +2,19 @@
  * Shows a fixed notice web page with JavaScript on and a JavaScriptInterface object exposed to it
  * as "Android", scaled to the screen width. Link taps load inside the view only for the notice
  * server's host, the back key walks the page history before closing, console output goes to the
- * logger and load progress drives the window's progress bar.
+ * logger and load progress drives the window's progress bar. When the main page fails to load or
+ * does not finish within the time limit, a short local message replaces it and the OK key loads
+ * the failed page again.
  */
 package com.sydevan.tv.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,7 +37,21 @@
 
     private static final String TAG = "NoticeActivity";
     private static final String NOTICE_URL = "http://epg.example/EPGServer/static/index.html";
+    // Longest wait for a page to finish before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     CustomWebView mWebView;
+    private final Handler mHandler = new Handler();
+    // True while the local load error message is shown instead of a page.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private String mLoadingUrl;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            showLoadError(mLoadingUrl, "The page took too long to load.");
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,16 +89,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the load error message shows, OK or Enter loads the failed page again.
+        if (mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
         // Stays true when back moved to an earlier page, so the activity stays open.
         boolean bRes = true;
         // 重写onKeyDown，当浏览网页的WebView具有焦点，
         // 按返回键 时的操作
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Going back leaves the error message, so the next page start is timed again.
+            mLoadFailed = false;
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
-        else
+        } else
             bRes = super.onKeyDown(keyCode, event);
 
         return bRes;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the failed page with a short local message and remembers the URL so that the OK
+     * key can load it again.
+     */
+    private void showLoadError(String url, String description) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLoadFailed = true;
+        mFailedUrl = url;
+        Logger.getLogger().d("load failed: " + url + " -- " + description);
+        String html = "<html><body style=\"background:#000;color:#fff;text-align:center;padding-top:20%\">"
+                + "<h2>The notice could not be loaded.</h2><p>" + TextUtils.htmlEncode(String.valueOf(description))
+                + "</p><p>Press OK to try again.</p></body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : NOTICE_URL;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -95,6 +149,32 @@
                 view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The local error message is not timed; every other page start restarts the limit.
+            if (!mLoadFailed) {
+                mLoadingUrl = url;
+                mHandler.removeCallbacks(mTimeoutTask);
+                mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        /**
+         * Reports main page failures only; a failed image or script leaves the page as it is.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, description);
+        }
     }
 
     // 这个方法可以捕捉console修息
